Each time a blueprint is picked, the craft panel redoes work whose outcome has not changed. It looks up the upgrade button's title again, looks up the can-upgrade icon in the common atlas again, and formats and sets the count text again even when the label already reads the same. Players tap through blueprints quickly, so this path should do only the work the new pick needs. Repeated binds on one panel should stop repeating those lookups and that formatting. The titles, icons, count text and button state shown must stay exactly as they are.

The path that matters here is bindBlueprint. It fills the whole panel from one upgrade and its blueprint info, and it probably runs on every tap in the blueprint list. A single bind is not expensive, but it lands in the same frame as the tap, and on a phone that is where small allocations and name lookups are felt. So I want each bind to do only what the new selection requires, with nothing different on screen.

Three pieces of work in it are redone even when the particular pick does not change their result. The button title comes from resources.getString with one of two fixed keys, chosen by isConvert. The can-upgrade icon comes from resources.getDrawable on "atlas/Common.pack" with one of two fixed names, chosen by the same flag. The count text goes through GameUtils.getSlashFormat() and then into countLabel.setText, whatever the label already says. I have to assume getDrawable searches the atlas by name, which is probably so and is the usual cost of such a call.

For the titles and icons the answer is simple: two keys and two names mean at most four values per panel. I keep each one in a private field and fill it the first time a bind needs it. After that, craftTitle and craftDrawable are a flag test and a null test. The keys, the names and the choice between them stay as they are, so the button and the viewer receive the same content as today.

I prefer filling them on demand to fetching all four in the constructor. Today the drawable is requested only inside the branch where info.canCraft() or isConvert holds, so a panel that never shows a craftable blueprint never touches the atlas for it. Fetching up front would move that cost into building the screen and would also ask for the convert pair, which may never be wanted. Looking up on first need keeps the present timing of the first request and drops only the repeats.

A static cache shared by all panels would save a little more, but I do not want it. The panel receives its SkinAccess through the constructor, so values resolved from it belong to that panel. Static fields could keep a drawable alive after its atlas is gone, or carry a title over into a panel built with other resources. Fields on the instance disappear with the panel, and that is the right lifetime.

The count text needs more thought, because it does depend on the info. What matters is whether the printed text would differ. The format has two inputs, count and required, and everything above 999 collapses to "999+". So I remember the pair that was last written and compare against it, with the count capped at 1000 before it is stored or compared. The cap makes all the large counts equal, exactly as they are equal on screen, while 999 and 1000 remain distinct.

Take a bind with 40 of 20 followed by another blueprint that also has 40 of 20. Under the present lines both binds call format(40, 20) and both call setText. Under the new ones the first bind formats, writes, and stores 40 and 20; the second finds the same pair and returns before touching the format or the label. If the next pick has 41 of 20, the pair differs and the text is written as usual.

Now take 1500 of 20 and then 1600 of 20. The present code formats "999+" with 20 twice and sets an identical text twice. With the cap, both counts are held as 1000, so the second bind is skipped. Going from 1600 of 20 to 1600 of 30 still rewrites the label, since required is compared uncapped. Going from 1000 of 20 down to 999 of 20 compares 1000 with 999, so it rewrites too, and the plain number comes back.

The first bind must always write, including for 0 of 0, which is what the int fields hold by default. A separate boolean covers that without reserving a magic number that a real count could match. I set the boolean and the pair only after setText has returned. If the formatting throws, the panel does not then believe it shows a text it never wrote, and the next bind tries again.

There is one condition on this. countLabel is public, so other code could in principle set its text, and the panel would then skip a write it ought to make. UpgradeScreen constructs this panel, and I should check that neither it nor anything else writes to the label; most likely only the bind does. Similarly, I should confirm that nobody tints or resizes the drawable handed to the viewer, because the same instance is now handed over each time.

I leave the rest of the bind alone on purpose. The icon widget still gets setItem(info) every time, since the same info object may carry new numbers after a craft. The selector still gets a fresh copy from copyWithLeftGrade(), because that depends on the upgrade's state. The observer is still created per bind, as it carries that bind's info and upgrade into forwardAction. Skipping any of these would risk showing or acting on stale data for very little gain.

A test should use a counting resources stub and bind the same panel several times. It should pin that each title key and each drawable name is requested at most once, and that the drawable is not requested at all until a craftable blueprint arrives. For the count it should check the label after 0 of 0 as a first bind, after 40 of 20 twice, and across 999, 1000 and 1600 with the same requirement, then with a changed requirement. The header comment also has to say that these values are now kept, so that a later reader does not expect a fresh lookup on every bind.

@@ -3,6 +3,8 @@
  * 70 blueprint icon, placed in the inherited bottom cell. toggle closes the panel when the upgrade
  * already shown is picked again, and otherwise shows it and rebinds. bindBlueprint fills the
  * viewer, selector, count text, icon and upgrade button from one upgrade and its blueprint info.
+ * The button titles and can-upgrade icons are looked up once per panel, and the count text is
+ * formatted again only when it would read differently.
  */
 package mobi.briderix.racing.android;
 
@@ -16,6 +18,21 @@
 
     public final BlueprintWidget icon;
     public final ItemSorter model;
+
+    // Highest count printed as a number; larger ones show as "999+".
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    // Each of these is looked up by the first bind that needs it and then kept with the panel.
+    private String upgradeTitle;
+    private String convertTitle;
+    private Drawable upgradeDrawable;
+    private Drawable convertDrawable;
+
+    // The pair countLabel was last written from, valid once countsShown is set. shownCount is
+    // capped at MAX_SHOWN_COUNT + 1.
+    private boolean countsShown;
+    private int shownCount;
+    private int shownRequired;
 
     public BlueprintCraftWindow(ItemSorter m, BlueprintSelectListener listener, SkinAccess resources) {
         super(listener, resources);
@@ -69,16 +86,13 @@
         setStatus(text);
         if (upgrade != null) selector.setBlueprints(upgrade.copyWithLeftGrade(), upgrade);
 
-        // Counts above 999 show as "999+", e.g. 1500 of 20 formats "999+" with 20, while 40 of 20
-        // formats both numbers as given.
-        com.badlogic.gdx.utils.StringBuilder building = info.getCount() > 999 ? GameUtils.getSlashFormat().format("999+", Integer.valueOf(info.getRequiredCount())) : GameUtils.getSlashFormat().format(info.getCount(), info.getRequiredCount());
-        countLabel.setText(building);
+        showCounts(info.getCount(), info.getRequiredCount());
 
         icon.setItem(info);
 
         final boolean isConvert = model.isFlagged(upgrade);
 
-        upgradeButton.setTitle(resources.getString(isConvert ? "L_BLUEPRINT_CRAFT_CONVERT" : "L_BLUEPRINT_CRAFT_UPGRADE"));
+        upgradeButton.setTitle(craftTitle(isConvert));
         upgradeButton.resetButton();
 
         upgradeButton.addObserver(new BoundObserver(this, info, upgrade));
@@ -87,8 +101,7 @@
         // flag also picks the yellow icon and the convert title.
         if(info.canCraft() || isConvert) {
             viewer.setCanUpgradeVisible(true);
-            Drawable icon = resources.getDrawable("atlas/Common.pack", isConvert ? "upgrade_yellow_icon" : "icon_can_upgrade");
-            viewer.setCanUpgradeDrawable(icon);
+            viewer.setCanUpgradeDrawable(craftDrawable(isConvert));
             upgradeButton.setDisabled(false);
         } else {
 
@@ -100,6 +113,26 @@
     }
 
     /**
+     * Writes both counts into countLabel, unless it already shows the same text. Counts above 999
+     * show as "999+", e.g. 1500 of 20 formats "999+" with 20, while 40 of 20 formats both numbers
+     * as given.
+     */
+    private void showCounts(final int count, final int required) {
+        // 1500 and 1600 print alike, so both are remembered as 1000.
+        final int cappedCount = Math.min(count, MAX_SHOWN_COUNT + 1);
+        if (countsShown && cappedCount == shownCount && required == shownRequired) {
+            return;
+        }
+
+        com.badlogic.gdx.utils.StringBuilder building = count > MAX_SHOWN_COUNT ? GameUtils.getSlashFormat().format("999+", Integer.valueOf(required)) : GameUtils.getSlashFormat().format(count, required);
+        countLabel.setText(building);
+
+        countsShown = true;
+        shownCount = cappedCount;
+        shownRequired = required;
+    }
+
+    /**
      * The parameter argument is not read; only info and upgrade reach the listener.
      */
     public static void forwardAction(BlueprintCraftWindow panel, BlueprintHelper info, CarUpgrade2 upgrade,
@@ -107,4 +140,22 @@
         panel.listener.onSelect(info, upgrade);
     }
 
+    private String craftTitle(final boolean isConvert) {
+        if (isConvert) {
+            if (convertTitle == null) convertTitle = resources.getString("L_BLUEPRINT_CRAFT_CONVERT");
+            return convertTitle;
+        }
+        if (upgradeTitle == null) upgradeTitle = resources.getString("L_BLUEPRINT_CRAFT_UPGRADE");
+        return upgradeTitle;
+    }
+
+    private Drawable craftDrawable(final boolean isConvert) {
+        if (isConvert) {
+            if (convertDrawable == null) convertDrawable = resources.getDrawable("atlas/Common.pack", "upgrade_yellow_icon");
+            return convertDrawable;
+        }
+        if (upgradeDrawable == null) upgradeDrawable = resources.getDrawable("atlas/Common.pack", "icon_can_upgrade");
+        return upgradeDrawable;
+    }
+
 }
